A receiving row carries the ordered quantity, the received quantity and the ship date, but it cannot say what is still to come. Every screen that wants to know must subtract for itself and decide alone about missing values and over-deliveries. The row should answer these directly: how much is outstanding, how much would remain after a planned receipt, how much arrived beyond the order, whether the item is fully or only partly received, and whether it is late at a given moment. A missing ordered quantity must read as unknown, never as complete. Existing values stay unchanged.

Today the row is a plain carrier. getQuantityReceived hands back its field, getPoItemShipDate hands back its date, and the class comment says outright that only getters are declared. The ordered quantity and the received quantity sit next to each other as two BigDecimal fields, yet nothing relates them. The most natural question at a receiving desk, how much is still to come, has no answer on the object that holds both numbers.

The cost of that gap is in the details of the subtraction. Either quantity can be null, because a plain new instance reports null for every object field except the two sets. A screen that writes quantity minus received therefore has to decide what a null means, and what to show when more arrived than was ordered. If each screen decides alone, two of them can disagree about the same row.

I settle those decisions once, in the row. A null received quantity counts as zero, since a row with nothing recorded has nothing received. A null ordered quantity is different: without it there is no order to measure against, so the figure stays null. Turning it into zero would make an incomplete row look finished, which is the worst wrong answer to give someone standing in front of a delivery.

Take an order of 10 with 4 received. Under the present lines a caller gets the 10 and the 4 and nothing more. With the new methods getQuantityOutstanding gives 6, isPartiallyReceived is true and isFullyReceived is false. Asked what remains after receiving 6 more, getQuantityOutstandingAfter gives 0; asked about 2 more, it gives 4. The two getters for the raw quantities still return 10 and 4.

Now take an order of 10 with 12 received. A bare subtraction yields -2, which is awkward to label as outstanding. I floor the outstanding figure at zero, so it reads 0 and the item counts as fully received. Flooring alone would hide the two extra pieces, so getQuantityOverReceived reports the surplus as 2. For the earlier row with 4 received the same method gives 0, so at most one of the two figures is ever above zero.

The planned receipt has to start from the unfloored balance, not from the outstanding figure. With 12 received against 10, a correction of -1 leaves 11 received and still nothing outstanding, and working from -2 gives exactly that: -2 less -1 is -1, floored to 0. Starting from the floored 0 would give 1, which is wrong. That is why a small private helper returns the signed balance and each public method floors it for itself.

All comparisons go through signum rather than equals. BigDecimal equality looks at scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and an order of 10.00 with 10.00 received would otherwise never count as complete. The scale of a result simply follows the operands: 10.00 less 4 is 6.00. When the floor takes effect the result is BigDecimal.ZERO with no decimals, which matters only to code that prints the number without formatting it.

Fully and partly received are deliberately not opposites. An order of 10 with nothing received is neither, and so is a row whose ordered quantity is null. An ordered quantity of zero with nothing received is fully received, because nothing remains to come; that follows from the definition and I see no reason for a special case. Partly received also demands a received quantity above zero, so a null or zero there answers false.

I keep these answers apart from the flags about whether the item can be received. Those flags are handed over ready-made and probably reflect rules that the quantities alone do not express, such as order status. Deriving one from the other would change what existing screens get. The comment on isFullyReceived says that it goes by the quantities only, so nobody takes it for permission to receive or for a refusal.

Lateness belongs to the same question, because a ship date only matters while something is still to come. The purchase order pane shows that date as text, leaving the reader to compare it. isPoItemOverdue combines the outstanding quantity with the date: 6 pieces outstanding and a ship date of 1 March is late when asked about 2 March, and is not late once all 10 have arrived. No ship date means not late.

The moment is a parameter and not the current time read inside the method. The clock of a workstation may differ from that of the server, and a fixed moment makes the answer repeatable in a test. The comparison is strict, so a date equal to the moment is not late. If the ship date is stored as midnight, asking with the current time would flag it during its own day, so the comment tells callers to pass the start of the day when the whole day should count.

Another way would be to use the existing minimum and maximum received values, since the receiving pane takes a gap from the minimum and the RMA pane checks its quantity against the maximum. Those look like limits on a single receipt, probably with tolerances already in them, and not like a statement about the order. I leave them alone and do not redefine what either pane relies on. A stored outstanding field is also unattractive: whatever fills the row would have to fill it too, and it could contradict the two quantities.

Working the figures out on each call keeps the data of the row as it is. The parameterless methods do appear as extra read-only bean properties, which is harmless unless some tool lists every property of the row; that still has to be checked. If rows travel serialized between client and server, a class without an explicit version number gets a different default one when public methods appear, so both sides need the same build. The class comment needs mending too, since getters only is no longer accurate.

A test should pin down the null rules first: a plain instance gives null for the three figures and false for the three questions, and an order of 10 with a null received quantity gives 10 outstanding. Then come 4, 10 and 12 received against 10, compared with compareTo so that scale does not matter, and the correction of -1 on the over-received row. For lateness it should cover a date before, equal to and after the moment, plus a late date on a completed item.

@@ -2,8 +2,10 @@
  * A result row for one order item being received. It holds the order and item numbers, the part
  * key with its manufacturers and locations, the ordered and received quantities, costs, on-hand
  * and on-demand totals, reference documents, notes, and flags about whether the item can be
- * received. The class declares getters only, so a plain new instance reports false for the four
- * boolean flags and null for every object field except the two sets.
+ * received. The class declares no setters, so a plain new instance reports false for the four
+ * boolean flags and null for every object field except the two sets. What is still to come on the
+ * item is worked out from the two quantities on every call and is stored nowhere; while the
+ * ordered quantity is null, those figures are null too and the questions about them answer false.
  */
 package bb.common;
 
@@ -43,7 +45,13 @@
 	private String privateNotes;
 	private String qCode;
 	private BigDecimal qtyQualified;
+	/**
+	 * The ordered quantity. While it is null, nothing can be said about what is outstanding.
+	 */
 	private BigDecimal quantity;
+	/**
+	 * A null here counts as nothing received when the outstanding quantity is worked out.
+	 */
 	private BigDecimal quantityReceived;
 	private String rCode;
 	private String refDoc1;
@@ -71,6 +79,16 @@
 		return drawing;
 	}
 
+	/**
+	 * Whether the ordered quantity has arrived in full, going by the quantities alone. It says
+	 * nothing about whether the item may be received; itemReceivable and itemReceivableAll answer
+	 * that. An item without an ordered quantity is not reported as fully received.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal outstanding = getQuantityOutstanding();
+		return outstanding != null && outstanding.signum() == 0;
+	}
+
 	public boolean isIcrRequiredWhenReceiverNa() {
 		return icrRequiredWhenReceiverNa;
 	}
@@ -115,6 +133,16 @@
 		return partFrom;
 	}
 
+	/**
+	 * Whether something has arrived while part of the ordered quantity is still to come. An item
+	 * with nothing received yet is neither partially nor fully received.
+	 */
+	public boolean isPartiallyReceived() {
+		BigDecimal outstanding = getQuantityOutstanding();
+		return outstanding != null && outstanding.signum() > 0 && quantityReceived != null
+				&& quantityReceived.signum() > 0;
+	}
+
 	public Set getPartLocations() {
 		return partLocations;
 	}
@@ -127,6 +155,17 @@
 		return partPk;
 	}
 
+	/**
+	 * Whether part of the ordered quantity is still to come although the ship date lies before the
+	 * given moment. A ship date equal to that moment is not overdue, and neither is an item without
+	 * a ship date. Pass the start of the day to leave the ship date its whole day.
+	 */
+	public boolean isPoItemOverdue(Date asOf) {
+		BigDecimal outstanding = getQuantityOutstanding();
+		return outstanding != null && outstanding.signum() > 0 && poItemShipDate != null
+				&& poItemShipDate.before(asOf);
+	}
+
 	public Date getPoItemShipDate() {
 		return poItemShipDate;
 	}
@@ -159,6 +198,45 @@
 		return quantity;
 	}
 
+	/**
+	 * The ordered quantity less what has been received, or null without an ordered quantity. It
+	 * never goes below zero; getQuantityOverReceived tells how much arrived beyond the order.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal balance = openBalance();
+		return balance == null ? null : balance.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What would still be outstanding once the given quantity is received as well. Nothing is
+	 * booked by asking. An earlier surplus is taken into account, so a negative correction on an
+	 * over-received item first uses up that surplus.
+	 */
+	public BigDecimal getQuantityOutstandingAfter(BigDecimal receiving) {
+		BigDecimal balance = openBalance();
+		return balance == null ? null : balance.subtract(receiving).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * How much has been received beyond the ordered quantity, zero if nothing has, or null without
+	 * an ordered quantity.
+	 */
+	public BigDecimal getQuantityOverReceived() {
+		BigDecimal balance = openBalance();
+		return balance == null ? null : balance.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Ordered less received, negative for an over-received item and null without an ordered
+	 * quantity.
+	 */
+	private BigDecimal openBalance() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantityReceived == null ? quantity : quantity.subtract(quantityReceived);
+	}
+
 	public BigDecimal getQuantityReceived() {
 		return quantityReceived;
 	}
